The run method of ActionRunnable is hard to follow and risky to change. The category-screen action nests a null check inside another for every use of the binding, so its few real steps are buried above a ladder of identical failure endings. The actions are also known only by bare numbers, so whoever creates one has to read run to learn which number wants which three values. Please make the category action read as a plain sequence, tidy the scattered exits of the RTSP write, and let callers pick an action by name. Existing numbers, including unrecognised ones, must behave exactly as today.

The class picks its work from an integer, and the switch in run labels the branches 0, 1, 2 and default. Nothing at those labels says what the branch is for; I have to read the casts beneath each one to find out. The field comment repeats the same numbers, which helps only someone who already knows them. Because the three values are stored as plain Object, the compiler cannot help either, so the number and the order of the values are knowledge a caller must carry.

The worst part is the category branch. It removes an image view, invalidates the container, and, if no image URLs remain, removes the container view, invalidates again and shows the main add-image frame. That is a short list of steps, but each one reads the binding into a fresh local and opens another null check around everything that follows. By the time the frame is shown, the code sits inside five binding checks and one size check.

The failure side suffers just as much. Every one of those five checks has its own ending that calls throwUninitialized with "binding" and then throws null. All five endings are the same, yet they stand far from the conditions they belong to, and the ordinary return for the case where URLs remain is wedged between them. Anyone inserting a step in the middle has to work out which closing brace pairs with which check, and a mistake there would quietly change which path fails.

The cause is simply that a read-or-fail operation is written out by hand each time. If that operation stands once, in a small private static method taking the screen and returning a binding that is not null, each step becomes a single statement. The check for null keeps the same call with the same "binding" text and the same throw null behind it, so no null value gets past that point.

A tempting shortcut is to read the binding once at the top and reuse the local. I decide against it. The comment above the branch says outright that the binding is read again before each use, and that a null at any point ends the branch in throwUninitialized. With a single read, a binding cleared between two steps would go unnoticed and the work would continue on the old object. That is a behavioural difference nobody asks for, so the helper is called afresh for every step.

I also turn the size check around. Today the extra work sits inside a test for size equal to zero and the other case falls out to a return further down. Testing for a size other than zero and returning at once puts the short case first and leaves the remaining steps at the outer level. The two conditions are exact opposites, so each list size still takes the path it takes now.

Take a screen with a binding present and two URLs left in imageUrls. Under the present lines the image view is removed, the container is invalidated, the test for size 0 is false, and the branch returns after two reads of the binding. Under the new lines the same two calls happen in the same order, the test for a size other than 0 is true, and the branch returns, again after two reads. The container view and the add-image frame are left alone both times.

Now take the same screen with an empty list. At present there are five reads: for removing the image view, for the first invalidate, for removing the container view, for the second invalidate, and for fetching addImageMain. The new sequence makes the same five reads in that order, then runs checkExpression and AppUtils.show on the frame. If the binding is null from the start, both versions reach throwUninitialized before any view is touched. One small difference is that a stack trace may carry an additional frame for the helper, which I consider harmless.

For the numbers, I add public integer constants with the values 0, 1 and 2 for the labels that exist, and 3 for the intent action. Each carries a one-line comment stating the three values it takes, in order. An enum would read well too, but kind is a public int field and the constructor takes an int, so replacing the type would break every caller that passes a number. Constants leave those calls valid and let new code use a name.

The intent action needs some care because it has no number of its own today: it is whatever is not 0, 1 or 2. I keep default in place and put the new label directly above it, so that 3 and, say, 7 or -1 all still go to the IntentHandler casts. Making default throw would be stricter, but it could break a caller that relies on some other value, and the request rules that out. The field comment is reworded to say that the fallback exists.

Typed creation methods, one per action, would be a stronger aid than comments, since a wrong value would then fail to compile. I leave them out because they would be a second way to build the object beside the public constructor, and they are only worth having once callers move over. Named kinds with their expected values written down cover the immediate need and do not stand in the way of that later step.

The RTSP branch has a milder form of the same clutter. A successful write returns inside the try, a failure that is reported returns inside the if, and a failure on a closed owner returns at the end of the catch. All three do nothing except leave run. One return after the try statement serves them all. The listener is still told only when the owner is not closed, with the third value and the exception, and an exception is otherwise still dropped.

Two things should be watched while reshaping. The return after the try must be there, or the write would fall through into the intent branch and fail on its first cast. Likewise, the category branch must end in a return before the RTSP label. The class comment also needs a word about where the expected values are stated, while its warning that wrong values only surface inside run remains true and stays.

Tests should pin the category action with an empty and a non-empty list, checking the order of the calls on the container and whether the frame is shown. A case where the binding becomes null after the first removal is the valuable one, because it guards the repeated reads against a later simplification. For RTSP, I would cover a successful write, a failing write with an open owner and one with a closed owner, each confirming that nothing from the intent action runs. A last test should build the intent action with 3 and with an unrelated number and expect the same result.

@@ -2,9 +2,9 @@
  * Runs one of four deferred actions chosen by kind, casting the three stored values to the types
  * that action needs. The actions are: passing a settings entry's SQL and a list of items to a
  * database listener, removing an image view from the category screen, writing bytes on an RTSP
- * message channel, or handling an intent and completing a task. The values are only read inside
- * run, so a wrong kind or wrong value types surface there as a ClassCastException rather than at
- * construction.
+ * message channel, or handling an intent and completing a task. Each action has a KIND constant
+ * that states the three values it takes. The values are only read inside run, so a wrong kind or
+ * wrong value types surface there as a ClassCastException rather than at construction.
  */
 package app.tasks;
 
@@ -31,8 +31,18 @@
 import sqlite.SettingsEntry;
 
 public final class ActionRunnable implements Runnable {
+    /** Takes a DatabaseHolder, a SettingsEntry and a ListHolder. */
+    public static final int KIND_DATABASE_QUERY = 0;
+    /** Takes an AddCategories, the image View to remove and the container View. */
+    public static final int KIND_REMOVE_IMAGE = 1;
+    /** Takes an RtspMessageChannel.Sender, the bytes to write and the message as strings. */
+    public static final int KIND_RTSP_WRITE = 2;
+    /** Takes an IntentHandler, an Intent and a TaskCompletionSource. */
+    public static final int KIND_HANDLE_INTENT = 3;
+
     /**
-     * Selects the branch of run: 0, 1, 2, or any other value for the intent branch.
+     * Selects the branch of run: one of the KIND constants. Any value without a constant of its
+     * own runs the intent branch.
      */
     public final int kind;
     public final Object first;
@@ -46,10 +56,24 @@
         this.third = third;
     }
 
+    /**
+     * Reads the screen's binding anew and returns it, ending in throwUninitialized when it is
+     * null. Callers should not keep the result across steps, since the binding may be cleared in
+     * between.
+     */
+    private static AddCategoriesBinding requireBinding(AddCategories addCategories) {
+        AddCategoriesBinding binding = addCategories.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE_QUERY:
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.first;
                 SettingsEntry settingsEntry = (SettingsEntry) this.second;
                 ListHolder listHolder = (ListHolder) this.third;
@@ -57,53 +81,28 @@
                 // delegate fails here with a NullPointerException.
                 databaseHolder.delegate.onQuery(settingsEntry.getSql(), listHolder.items);
                 return;
-            case 1:
+            case KIND_REMOVE_IMAGE:
                 AddCategories this$0 = (AddCategories) this.first;
                 View view = (View) this.second;
                 View containerView = (View) this.third;
                 NullChecks.checkParameter(this$0, "this$0");
                 // The binding is read again before each use, and if it is null at any point the
                 // branch ends in throwUninitialized rather than skipping the step.
-                AddCategoriesBinding addCategoriesBinding = this$0.binding;
-                if (addCategoriesBinding != null) {
-                    addCategoriesBinding.imageContainer.removeView(view);
-                    AddCategoriesBinding addCategoriesBinding2 = this$0.binding;
-                    if (addCategoriesBinding2 != null) {
-                        addCategoriesBinding2.imageContainer.invalidate();
-                        // Once no image URLs remain, the container view is removed as well and the
-                        // main add-image frame is shown again.
-                        if (this$0.imageUrls.size() == 0) {
-                            AddCategoriesBinding addCategoriesBinding3 = this$0.binding;
-                            if (addCategoriesBinding3 != null) {
-                                addCategoriesBinding3.imageContainer.removeView(containerView);
-                                AddCategoriesBinding addCategoriesBinding4 = this$0.binding;
-                                if (addCategoriesBinding4 != null) {
-                                    addCategoriesBinding4.imageContainer.invalidate();
-                                    AddCategoriesBinding addCategoriesBinding5 = this$0.binding;
-                                    if (addCategoriesBinding5 != null) {
-                                        FrameLayout frameLayout = (FrameLayout) addCategoriesBinding5.addImageMain;
-                                        NullChecks.checkExpression(frameLayout, "binding.addImageMain");
-                                        AppUtils.show(frameLayout);
-                                        return;
-                                    }
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // While URLs remain, only the single image view is removed.
-                        return;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                requireBinding(this$0).imageContainer.removeView(view);
+                requireBinding(this$0).imageContainer.invalidate();
+                // While URLs remain, only the single image view is removed.
+                if (this$0.imageUrls.size() != 0) {
+                    return;
                 }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            case 2:
+                // Once no image URLs remain, the container view is removed as well and the main
+                // add-image frame is shown again.
+                requireBinding(this$0).imageContainer.removeView(containerView);
+                requireBinding(this$0).imageContainer.invalidate();
+                FrameLayout frameLayout = (FrameLayout) requireBinding(this$0).addImageMain;
+                NullChecks.checkExpression(frameLayout, "binding.addImageMain");
+                AppUtils.show(frameLayout);
+                return;
+            case KIND_RTSP_WRITE:
                 // The first value is the channel's sender and the second the raw bytes to write;
                 // the third is only used when the write fails.
                 RtspMessageChannel.Sender rtspWriter = (RtspMessageChannel.Sender) this.first;
@@ -112,17 +111,17 @@
                 Objects.requireNonNull(rtspWriter);
                 try {
                     rtspWriter.outputStream.write(data);
-                    return;
                 } catch (Exception e) {
                     // While the owner is open, its message listener is told that the message (the
                     // third value) was not sent. Otherwise the failure is dropped.
                     if (!rtspWriter.owner.closed) {
                         rtspWriter.owner.messageListener.onSendingFailed((List<String>) this.third, e);
-                        return;
                     }
-                    return;
                 }
+                return;
+            case KIND_HANDLE_INTENT:
             default:
+                // Any kind without a constant of its own is handled as an intent too.
                 IntentHandler intentHandler = (IntentHandler) this.first;
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
